Saving the sticker book truncates the saved file before the new JSON is written. If the write fails partway, for example because the disk is full, the app is left with half a document. On the next start it loads no packs at all, and the user's saved packs are lost. A failed save should leave the previously saved book exactly as it was.

Right now `writeStickerBookJSON` opens a `FileOutputStream` straight on the real file in `getFilesDir()`. The stream truncates the file on open, and the JSON is built and written inside the same try. An `IOException` during `out.write`, or a `JSONException` while building, is only logged. Whatever bytes reached disk stay there, and after a `JSONException` that can be nothing at all. `readStickerBookJSON` only returns null when the file is missing or unreadable. A truncated file is neither, so its text goes to `parseStickerPacks`. There `new JSONObject(json)` throws, the exception is logged, and an empty list comes back. StickerBook probably falls back to the built-in packs only on a null string, so the user ends up with no packs.

The fix is to write to a sibling temporary file, `sticker_packs.json.tmp` in the same folder, and then rename it over the real file only once the stream has closed cleanly. On Android, `File.renameTo` within one directory is a POSIX rename. It replaces the target in one step, so readers see either the old document or the new one, never a mix. I considered keeping a backup copy and having the read side fall back to it. That would change `readStickerBookJSON` and add a second file to reason about. The temp-and-rename approach keeps the read path and the stored format untouched.

The edge cases are these. If building or writing fails, the catch logs as before, deletes the temp file and returns, so the rename never happens and the old book stays. If `renameTo` returns false, I log it through Timber's format overload and delete the temp file; the old book again stays. A temp file left over from a killed process does no harm, because the next save's `FileOutputStream` truncates it, and the reader never looks at it. The method stays `void` and keeps its signature, so the create-pack screen and the Robolectric test call it exactly as now. The Javadoc about truncating and rewriting the whole book has to change, because truncation now hits only the temp file.

Here is an example. Three packs are saved, and a later save hits a full disk after writing `{"sticker_packs":[{"identifier":"1"`. Today the real file holds exactly that fragment, and the next `parseStickerPacks` returns an empty list. With the change, the fragment sits in the temp file, which is then deleted, and the next start parses the three packs from the untouched real file. On a successful save, the resulting file content is byte for byte what it is today.

A test should save a book, then run a second save that cannot succeed, and check that the file still parses to the first book. One way is to make the target's folder reject the rename, or to pass a pack whose data makes building fail. The test should also check that no `.tmp` file remains in `getFilesDir()` after either a successful or a failed save.

@@ -39,11 +39,14 @@
     private static final String FILE_NAME = "sticker_packs.json";
 
     /**
-     * FileOutputStream truncates the file before writing, so each call rewrites the whole book
-     * from packs.
+     * Each call rewrites the whole book from packs. The JSON goes to a temporary file first and
+     * replaces the saved file only after it was written completely, so a failed save keeps the
+     * previously saved book.
      */
     public static void writeStickerBookJSON(List<StickerPack> packs, Context context) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             JSONArray array = new JSONArray();
             for (StickerPack pack : packs) {
                 JSONArray stickers = new JSONArray();
@@ -70,6 +73,15 @@
             out.write(new JSONObject().put("sticker_packs", array).toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Timber.e(e);
+            // The saved file was never opened, so it still holds the previous book.
+            temp.delete();
+            return;
+        }
+        // Renaming within one folder replaces the saved file in one step, so a reader sees either
+        // the old book or the new one.
+        if (!temp.renameTo(target)) {
+            Timber.e("Could not replace %s", target);
+            temp.delete();
         }
     }
 
